When the store-list request gets a 2xx reply whose meta reports a failure but carries no message, the failure result has an empty message, although HTTP errors get a generic localized text. Give these replies the same text, still leaving it empty for status 455.

When the fetched response has a failed meta, the code only logs `response.meta.message` and carries on, and the comment there says the reply still reaches the Failure branch. If the server leaves the message empty, the collector receives a failure with nothing to display, and any toast built from that message is probably blank too. Both HTTP error branches already handle this: an empty message is replaced by the text behind `R.string.loc_text_1898`, except for 455, where it stays empty.

I want the 2xx case to follow the same rule, so I put the rule into one private helper, `genericMessage`, which takes a status and returns the text. The `parsed` and `fallback` branches each spell the rule out in their own way, and a third copy would make it easy for them to drift apart. Both now call the helper with `code`, so their results stay the same. Filling the message just before `Failure` is emitted would also work, but the log line in the 2xx branch would then still show an empty message, whereas the HTTP branches fill it before logging.

In the 2xx branch there is no HTTP error code to pass, so I use `response.meta.status`. Take a failed meta with status 500 and message "". Today it logs an empty message and passes it on; with the helper, both the log and the result carry the generic text. With status 455 and message "", the message is empty before and after. A message such as "closed" is never touched.

I check with `isNullOrEmpty` because Gson can probably leave a null in the field when the JSON says so. Calling `isEmpty` on that null would throw inside the `try` and turn the reply into a different failure. Tests should pin down the empty, null and non-empty messages for a failed 2xx reply, the 455 exception, and unchanged texts for both HTTP error branches.

@@ -205,6 +205,12 @@
         }
     }
 
+    /**
+     * Text for a failure that came without a message; 455 keeps an empty message.
+     */
+    private fun genericMessage(status: Long): String =
+        if (status == 455L) "" else AppUtil.getLocalizationString(R.string.loc_text_1898)
+
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<StoreListResponse>>) {
         // Loading goes out before any work, so the collector can show progress even if the request
         // fails.
@@ -221,9 +227,12 @@
             if (response is Releasable) {
                 response.release()
             }
-            // A 2xx reply with a failed meta is only logged here; it still reaches the Failure
-            // branch at the end.
+            // A 2xx reply with a failed meta still reaches the Failure branch at the end; a missing
+            // message is filled in here by the same rule as for HTTP errors.
             if (!response.meta.isSuccess()) {
+                if (response.meta.message.isNullOrEmpty()) {
+                    response.meta.message = genericMessage(response.meta.status)
+                }
                 Logger2.log(tag, "응답 실패 메세지1 : ${response.meta.message}")
             } else if (response is Trigger) {
                 response.trigger()
@@ -270,12 +279,7 @@
                     // An empty message gets the generic localized text, except that 455 keeps an
                     // empty message, and 455 never toasts anyway.
                     if (parsed.meta.message.isEmpty()) {
-                        val meta = parsed.meta
-                        var message = ""
-                        if (code != 455L) {
-                            message = AppUtil.getLocalizationString(R.string.loc_text_1898)
-                        }
-                        meta.message = message
+                        parsed.meta.message = genericMessage(code)
                     }
                     Logger2.log(tag, "응답 실패 메세지2 : ${parsed.meta.message}")
                     val url = e.response()?.raw()?.request?.url
@@ -297,8 +301,7 @@
                         Logger2.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                     }
                     if (fallback!!.meta.message.isEmpty()) {
-                        fallback.meta.message =
-                            if (code == 455L) "" else AppUtil.getLocalizationString(R.string.loc_text_1898)
+                        fallback.meta.message = genericMessage(code)
                     }
                     Logger2.log(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
                     val url = e.response()?.raw()?.request?.url
